Refreshing the parking widgets can currently cost the user the transaction list itself. If saving the widget state, scheduling the next widget refresh or updating one widget throws, the fetched result is never emitted and the remaining widgets keep their old content. The widgets are a side product of this load, so a failure in any of those three actions should neither hold back the result nor prevent the others from being carried out, including the updates of the other widgets. Such failures should still show up in the log, and coroutine cancellation must keep working as it does now.

When widgets are placed, the code finds the ongoing parking, saves a `ParkingWidgetState`, possibly calls `scheduleWidgetUpdate`, and then calls `updateAppWidget` for every id. Only after all of that does it reach `scope.emit(result)`. Nothing around these calls handles an exception, so the first one that throws leaves the function. The fetch has succeeded by then, yet the observer gets neither a success nor an error, because the code that would deliver the result is never reached.

The three actions also depend on each other only by position. `scheduleWidgetUpdate` needs `data.transaction`, and `updateAppWidget` needs `data`, but neither uses anything that saving or scheduling returns. A refusal to schedule is therefore no reason to leave the widgets stale, and a problem with one widget is no reason to skip the next. Scheduling is the call I trust least, since it probably goes through a system service that can reject the request with a `SecurityException`.

Emitting before the widget work would be the obvious alternative. It would get the result out, but an exception would still escape from the coroutine afterwards, and one bad widget would still block the others. It would also change the order in which observers and widgets see new data, which nobody needs. A single `try` around the whole block would protect the emission, but a failed save would then skip both scheduling and every widget update. I prefer a small private helper, `runWidgetStep`, applied to the save, to the scheduling and to each widget update separately. The order of the calls and the place of the emission stay as they are.

Take widget ids 7 and 9, where `updateAppWidget` throws for 7. Under the present lines the loop ends at 7, widget 9 keeps its old content and `scope.emit(result)` is not reached. With the new lines the exception for 7 is logged with that id, 9 is updated and the result is emitted. As a second example, let there be an ongoing parking and let `scheduleWidgetUpdate` throw a `SecurityException`. Today the state is saved but neither widget is updated and nothing is emitted. Afterwards the state is saved, both widgets show the ongoing parking and the result arrives; only the later refresh is missing, and the log says so.

Cancellation needs care, because this is a suspend function and a broad `catch (e: Exception)` would also catch a `CancellationException`. The helper rethrows that type before the general branch, so a cancelled coroutine is not carried on by accident. I make the helper `inline`, which avoids a lambda object per widget and lets its body behave like ordinary code of the surrounding function. Errors such as `OutOfMemoryError` are not subclasses of `Exception`, so they still propagate.

I leave `findOngoingParking` outside the helper on purpose. Without `data` there is nothing to save, schedule or show, and substituting a value there could tell the user that no parking is running when one is. An exception from that lookup therefore behaves as it does today. If saving fails, the widgets show the new content while the stored state is still the earlier one. A later scheduled refresh probably reads that stored state, so this is worth checking, but updating the widgets now is still better than leaving them stale. The header comment also has to describe the new failure behaviour.

Tests should make each of the three actions throw in turn and assert that the remaining ones are still called and that the same `result` is emitted exactly once. The widget case needs two ids with the first one failing, since a failure on the last id would not show that the loop continues. One more test should throw a `CancellationException` from an action and expect it to leave the function without an emission. Local unit tests may need a stub for `Log`, because the failure path now calls it.

@@ -3,13 +3,15 @@
  * widgets before emitting the result. The widget work runs in a context whose configuration
  * carries the app's chosen language, so every widget view is built in that locale. When widgets
  * exist, the ongoing parking found in the list is saved with the current time and pushed to each
- * widget.
+ * widget. Saving, scheduling and each widget update fail independently: a failure is logged, the
+ * remaining steps still run and the result is still emitted.
  */
 package hu.meldalio.shopping.viewmodels
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 
 import androidx.lifecycle.LiveDataScope
 
@@ -22,6 +24,7 @@
 import hu.meldalio.shopping.widgets.ParkingWidgetView
 
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 import app.support.AppPrefs
 
@@ -51,16 +54,37 @@
         // With no widgets placed, no state is saved and nothing is scheduled.
         if (widgetIds.isNotEmpty()) {
             val data = ParkingWidgetManager.findOngoingParking(parkingList)
-            AppPrefs.saveParkingWidgetState(ParkingWidgetState(data, LocalDateTime()))
+            runWidgetStep("save the parking widget state") {
+                AppPrefs.saveParkingWidgetState(ParkingWidgetState(data, LocalDateTime()))
+            }
             // A later widget refresh is scheduled only while a parking is ongoing.
             if (data is ParkingWidgetData.OngoingParking) {
-                ParkingWidgetManager.scheduleWidgetUpdate(ctx, data.transaction)
+                runWidgetStep("schedule the next parking widget refresh") {
+                    ParkingWidgetManager.scheduleWidgetUpdate(ctx, data.transaction)
+                }
             }
-            // update widget with new content
+            // update each widget with new content, even if another one fails
             widgetIds.forEach {
-                widgetManager.updateAppWidget(it, ParkingWidgetView(ctx, data))
+                runWidgetStep("update parking widget $it") {
+                    widgetManager.updateAppWidget(it, ParkingWidgetView(ctx, data))
+                }
             }
         }
     }
     scope.emit(result)
 }
+
+/**
+ * Runs one step of the widget refresh. A failure is logged and not passed on, because it must
+ * neither stop the other steps nor keep the transactions from being emitted. Cancellation of the
+ * calling coroutine is rethrown.
+ */
+private inline fun runWidgetStep(description: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("ParkingWidgets", "Could not $description", e)
+    }
+}
